The live wallpaper download shows progress against a fixed 2,000,000-byte guess, even though the server's reported size is fetched and then ignored. Large clips reach 99% almost at once, and small ones never pass a low figure. When the server sends a size, progress should reflect it.

Right after connecting, `VideoDownloadTask.doInBackground` calls `connection.getContentLength()` and throws the result away. The percentage is then worked out against `fileLength`, which is hard-coded to 2000000. The running total is capped at 1999000 first, so the bar can never show 100 before `onPostExecute`. For a clip of 8,000,000 bytes, the bar sits at 99 after only 2,000,000 bytes and stays there for three quarters of the download. For a 500,000-byte clip it ends at 25 and then jumps straight to "100%". The real size is already on hand, so the fix belongs right here.

I want to keep the reported length and use it as `fileLength` when it is positive. `getContentLength` returns -1 when the size is unknown or too large for an int, and in that case I fall back to the existing 2000000 estimate. The alternative is to rescale the fixed cap (1999000) to the new length. That ties the cap to one particular size, so I replace it with a plain clamp: the total is limited to `fileLength` and the resulting percentage to 99. For the fallback case this gives exactly what the code gives now: total below 1,999,000 matches, and anything at or above it yields 99. Example: with no reported size, 1,000,000 bytes still gives 50 and 5,000,000 still gives 99. With a reported 8,000,000, reading 2,000,000 now gives 25 instead of 99.

The multiplication must be done in long. With a real length of, say, 30 MB, `total * 100` no longer fits in an int, which the old cap prevented by accident. The progress log line still prints `fileLength`, and it now shows the length actually used. The final "100%" is still sent only from `onPostExecute`, and the format of the published string is unchanged, so `DownloadProgressUpdater` sees the same kind of value.

A test should serve a body with a Content-Length header and check that the intermediate percentages follow it and never exceed 99. It should also serve a body without the header and check the old 2,000,000-based values.

@@ -683,7 +683,8 @@
             try {
                 URLConnection connection = new URL(videoUrl).openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // The server-reported size; -1 when unknown or too large for an int
+                int contentLength = connection.getContentLength();
 
                 // Any exception from here on deletes whatever was written, so a failed attempt
                 // leaves no file behind.
@@ -692,8 +693,9 @@
                 Log.e("file_path_new : ", "" + this.file.getAbsolutePath());
                 OutputStream output = new FileOutputStream(this.file);
                 InputStream input = connection.getInputStream();
-                // Progress is estimated against a fixed size and capped below 100%
-                int fileLength = 2000000;
+                // Progress is measured against the reported size, or a fixed estimate when the
+                // server sends none, and capped below 100%
+                int fileLength = contentLength > 0 ? contentLength : 2000000;
 
                 byte[] data = new byte[512];
                 while (true) {
@@ -705,14 +707,15 @@
 
                     output.write(data, 0, read);
 
-                    int cappedTotal = 1999000;
-                    if (total < 1999000) {
-                        cappedTotal = total;
+                    // E.g. with no reported size, 1,000,000 bytes read gives 1,000,000 * 100 /
+                    // 2,000,000 = 50 and 5,000,000 bytes gives 99; with a reported 8,000,000
+                    // bytes, 2,000,000 read gives 25. The value never reaches 100 before
+                    // onPostExecute.
+                    long cappedTotal = Math.min(total, fileLength);
+                    int progress = (int) (cappedTotal * 100L / fileLength);
+                    if (progress > 99) {
+                        progress = 99;
                     }
-                    // E.g. 1,000,000 bytes read gives 1,000,000 * 100 / 2,000,000 = 50, while
-                    // 5,000,000 bytes is capped at 1,999,000 and gives 99, so the bar never shows
-                    // 100 before onPostExecute.
-                    int progress = cappedTotal * 100 / fileLength;
                     publishProgress(new String[]{"" + progress});
                     Log.i("Info", "Progress:::: file_length : " + fileLength + " :: total : " + total + " :: TempCount : " + (progress + 1));
 
